When a shopper taps the go button in the coupon dialog, the promotion page opens but the dialog stays up behind it and is still there on return. Screens should be able to choose that the dialog closes on that tap; screens that don't ask keep today's behaviour.

The go_discount branch of onClick checks that a promotion is set, then opens either the product list or the URL, and stops there. Nothing in that branch dismisses the dialog, and its comment says outright that the dialog stays open in both cases. Since the dialog belongs to the screen underneath, a shopper who comes back from the promotion finds it still covering that screen and has to close it by hand.

I could simply call dismiss() after the navigation, but that would change every screen that sets a promotion today, and some may want the shopper to return to the list of gifts. So I make it a choice of the caller: a boolean field dismissOnGo, false by default, with a setter beside setPromotion. The dialog is already configured through small void setters, so this fits better than another constructor argument. The setter only stores the value, which means it can be called before or after setPromotion, and even while the dialog is showing.

The dismissal belongs after the if/else, so one check covers both destinations, and inside the promotion != null block, so a tap that leads nowhere does not close anything. Navigation is started first and the dialog goes away second. Take a promotion with an empty promotionUrl: under the present lines the tap calls openActivityProductListByName and the dialog remains. Under the new lines the result is the same by default, while after setDismissOnGo(true) the same call is followed by dismiss(). A promotion with a non-empty promotionUrl goes through openUrlOrScheme and behaves the same way with respect to closing.

The comment about the dialog staying open becomes false once the option exists, so it has to be reworded. A test should pin down four things: the default leaves the dialog showing after a tap, the option closes it for a promotion with a URL, it closes it for one without, and a tap with no promotion set leaves it showing even when the option is on.

@@ -40,6 +40,10 @@
      * button does nothing.
      */
     private MYPromotion promotion;
+    /**
+     * Whether a tap on the go button also closes the dialog. Off unless the caller asks for it.
+     */
+    private boolean dismissOnGo;
 
     public CouponDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -91,6 +95,14 @@
         }
     }
 
+    /**
+     * With true, the dialog closes once the go button has opened the promotion, so it is no longer
+     * there when the user comes back. With false, the default, it stays open.
+     */
+    public final void setDismissOnGo(boolean dismissOnGo) {
+        this.dismissOnGo = dismissOnGo;
+    }
+
     public final void applyTheme(CouponTheme theme) {
         if (theme != null) {
             // The theme treats a color of 0 as unset, so the close bar and the go text then fall
@@ -115,11 +127,15 @@
             case R.id.go_discount:
                 if (promotion != null) {
                     // With no URL it opens the product list by the promotion's id and title, and
-                    // otherwise it opens the URL or scheme. The dialog stays open in both cases.
+                    // otherwise it opens the URL or scheme. In both cases the dialog stays open
+                    // unless dismissOnGo is set.
                     if (TextUtils.isEmpty(promotion.promotionUrl)) {
                         ActivityNavigator.openActivityProductListByName(context, promotion.id, promotion.getPromotionShowTitle());
                     } else {
                         ActivityNavigator.openUrlOrScheme(context, promotion.promotionUrl);
+                    }
+                    if (dismissOnGo) {
+                        dismiss();
                     }
                 }
                 break;
